When the order screen is recreated from saved state, for example after a rotation or after the system reclaims the activity, it always creates a fresh pair of order pages, although the fragment manager has already brought the previous pair back. The page list handed to the pager adapter then holds fragments that need not be the ones really alive. The screen should carry on with the restored pages and only create a page when there is none to restore. A first launch must behave as it does today, with the same pages in the same order.

The weak spot is in how the pages are set up. onInitData receives a bundleState and ignores it, and initTabAndAdapter fills mFragments by calling LLawAidOrderFragment.newInstance() and LTelOrderFragment.newInstance() every time. On a first launch that is right. On a recreation it is not, because the support fragment manager restores by itself the fragments that were added when the state was saved. The activity ends up with two sources of truth for the same two pages.

Take the first launch, where bundleState is null. The present lines create two fragments, put them in mFragments with the law aid page first and the telephone page second, and hand the list to TabFragmentAdapter. Now take a recreation after both pages have been added. The fragment manager already holds two restored fragments, and the present lines create two more, so four fragment objects exist for two pages. mFragments points at the new pair, whatever the pager goes on to display.

How visible this is depends on TabFragmentAdapter, whose behaviour I still have to check. If it follows the stock fragment pager adapters, it probably finds the restored pages and leaves the new pair unused, so the list is merely wrong. If it adds whatever is in the list, the restored pair would linger next to the new one. In both cases the cure belongs here, since this class decides which instances go into the list.

What I want is for the list to be made of the restored instances whenever they exist. The fragment manager offers a pair of calls for exactly this: putFragment writes a reference to a live fragment into a bundle under a key, and getFragment resolves that reference after the manager has restored its state. I override onSaveInstanceState to store one reference per page, and initTabAndAdapter takes the bundle and asks for each page before falling back to newInstance.

I considered two other routes. One is to look pages up by the tag a pager adapter gives them, but that tag is an internal convention of the stock adapter and I would be guessing that this adapter uses it. The other is to walk every fragment the manager holds and pick by class, which leans on a listing whose status has varied between support library releases and says nothing about page position. Explicit keys avoid both, and each key maps to one fixed slot in the list.

With the new lines, a null bundleState makes findRestoredFragment return null for both keys, so both newInstance calls run and the order is the same as before. On a recreation with both references saved, the two lookups return the restored law aid and telephone fragments, no newInstance call runs, and only two fragment objects exist. If just one reference was saved, that page is reused and the other is created. Each page is decided on its own.

putFragment throws when the fragment is not currently in the manager, so saving has to be careful. That can happen if the activity is saved before the pager has been laid out and has added its pages. I therefore store a reference only when isAdded() is true, and a page that was never added simply gets no key. getFragment answers null for an absent key, which leads straight to the creation path. The offscreen limit of 1 with two pages keeps both of them in memory once the pager has populated, so in ordinary use both keys are written.

A second recreation in a row matters as well. Because mFragments now holds the restored instances, isAdded() is true for them the next time state is saved, and the references are written again. Had I stored references without putting the restored instances back into the list, the second save would probably have looked at fragments nobody had attached, and the chain would have broken there.

One assumption deserves a check: onInitData has to run after the superclass onCreate has restored the fragment manager, and bundleState has to be the saved instance state. The parameter name and the usual shape of such a base class make both likely. If the base class passed null instead, the screen would simply create its pages as it does now. LMyPageFragment opens this activity with a plain intent and no extras, so that way in is a fresh launch and is unaffected.

A test should pin three things. A launch with a null state yields one fragment of each class, law aid first. After a save and a recreation, the fragment manager still holds exactly one of each, and the pages the adapter serves are those same instances. A second recreation gives the same result, which guards the point about keeping the list in step. Saving state before the pager has added its pages should also complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-list fragments in a ViewPager and keeps a switch-tab navigation bar in step with
  * it. Tab clicks move the pager, and page selections, including swipes, move the tab highlight
- * back through switchNavTab.
+ * back through switchNavTab. When the activity is recreated from saved state, the fragments the
+ * fragment manager has restored are used again; a page is created only if there is none to restore.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.ques.order;
 
@@ -23,6 +24,10 @@
 
 public class LServiceOrderActivity extends BaseTranBarActivity
         implements OnNavSwitchTabClickListener, ViewPager.OnPageChangeListener {
+    // Saved state keys for the references to the two page fragments.
+    private static final String STATE_LAW_AID_ORDER = "state_law_aid_order";
+    private static final String STATE_TEL_ORDER = "state_tel_order";
+
     private NavigationSwitchTabLayout nav_l_service_order;
     private ViewPager vp_l_service_order;
 
@@ -43,15 +48,23 @@
 
     @Override
     protected void onInitData(Bundle bundleState) {
-        initTabAndAdapter();
+        initTabAndAdapter(bundleState);
     }
 
-    private void initTabAndAdapter() {
+    private void initTabAndAdapter(Bundle bundleState) {
         // One empty title per fragment, so the adapter gets as many titles as there are pages.
         String[] tabTitles = new String[] { "", "" };
+
+        BaseLazyFragment lawAidOrderFragment = findRestoredFragment(bundleState, STATE_LAW_AID_ORDER);
+        if ( lawAidOrderFragment == null ) lawAidOrderFragment = LLawAidOrderFragment.newInstance();
+
+        BaseLazyFragment telOrderFragment = findRestoredFragment(bundleState, STATE_TEL_ORDER);
+        if ( telOrderFragment == null ) telOrderFragment = LTelOrderFragment.newInstance();
+
+        // onSaveInstanceState relies on this order.
         mFragments = new ArrayList<>(2);
-        mFragments.add(LLawAidOrderFragment.newInstance());
-        mFragments.add(LTelOrderFragment.newInstance());
+        mFragments.add(lawAidOrderFragment);
+        mFragments.add(telOrderFragment);
 
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragments, tabTitles);
         // A limit of 1 with only two pages keeps the other page in memory while either is shown.
@@ -59,10 +72,36 @@
         vp_l_service_order.setAdapter(mTabFragmentAdapter);
     }
 
+    /**
+     * Returns the page fragment saved under the key, or null on a first launch and for a page
+     * that had not been added when the state was saved.
+     */
+    private BaseLazyFragment findRestoredFragment(Bundle bundleState, String key) {
+        if ( bundleState == null ) return null;
+
+        return (BaseLazyFragment) getSupportFragmentManager().getFragment(bundleState, key);
+    }
+
     @Override
     protected void onInitListener() {
         nav_l_service_order.setOnNavSwitchTabClickListener(this);
         vp_l_service_order.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_LAW_AID_ORDER, mFragments.get(0));
+        saveFragment(outState, STATE_TEL_ORDER, mFragments.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, BaseLazyFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its pages. Such a page is created anew next time.
+        if ( !fragment.isAdded() ) return;
+
+        getSupportFragmentManager().putFragment(outState, key, fragment);
     }
 
     @Override
